The `max_ticks` setting only accepts a bare integer number of ticks. Server owners think in minutes or hours, not in units of 1/20 second. Today anything else, such as "30m", "2h" or even a quoted "72000", is rejected with a warning, and the 60‑minute default is used.

I want `max_ticks` to also accept a readable duration made of amounts with the units t, s, m or h, for example "3600s", "45m" or "1h30m". Plain integers must keep working exactly as they do now. Invalid values should still fall back to the default, with a warning that mentions the new form.

Right now `onEnable` reads the threshold with `getConfig().isInt(maxAllowedTicksConfigName)`. If that is true, the integer is passed unchanged to `PhantomSpawnListener`. Otherwise `maxObjValue` becomes the hard-coded 72000 and the plugin logs "max_ticks has to be an integer! Used value 72000 instead." So there is exactly one accepted form, a YAML integer counted in game ticks. Because the scoreboard criterion is `minecraft.custom:minecraft.time_since_rest`, the unit really is ticks. That is why the default needs a comment to translate it: 72000 ticks, which is 3600 seconds, which is 60 minutes.

This is awkward for anyone editing the config by hand. To get 30 minutes they must work out 36000. If they write `max_ticks: "30m"`, or quote a number as `'36000'`, Bukkit stores a String. `isInt` returns false, and the plugin quietly keeps 60 minutes apart from a warning in the log. The need is a friendlier way to state the same threshold, without touching the integer form existing configs rely on.

My plan keeps the `isInt` branch first and unchanged, so every config that works today produces the same number, negative or zero values included. Only when the value is not an int do I ask `isString`. If it is a string, I hand it to a new private `parseDuration`, which returns the total in ticks or -1 on failure. A result of zero or more is used and logged at info level, so the owner can see how "1h30m" was read. Anything else, including a missing key, a float like 1.5 or unparseable text, falls back to the default as before. The warning text grows to mention the duration form. The fallback value becomes a named constant, `defaultMaxTicks`, so the "72000 ticks = 60 minutes" comment sits next to it rather than inside the branch.

I considered a few alternatives. One is to change the integer's meaning to seconds or minutes, but that would silently rescale every existing config by 20 or 1200. Another is to add a second key such as a minutes setting. That raises the question of which key wins, and it splits one setting across two names. Reading the same key as either an int or a string keeps one setting and one meaning, and the stored format stays valid for everyone. I also avoid floats like "1.5h": ticks are integral, and rounding rules would be one more surprise.

For parsing I use `durationPattern = (\d+)([tsmh]?)`. I walk it with `Matcher.find()` and track the end of the previous match. Every match must start exactly where the last one ended, and the last must end at the end of the trimmed, lower-cased text. That rejects leading junk, gaps and trailing junk without a second, more complex pattern. A missing unit means ticks, so a quoted "72000" yields 72000. The multipliers are 1 for t, 20 for s, 1200 for m and 72000 for h. Lower-casing uses `Locale.ROOT` so "1H" parses the same on every server locale. That needs `java.util.Locale` plus `Matcher` and `Pattern` from `java.util.regex` as new imports.

Overflow needs care, because the listener takes an `int`. A digit run can be longer than a long, so `Long.parseLong` is wrapped and a `NumberFormatException` becomes -1. Any single amount above `Integer.MAX_VALUE` is rejected before multiplying. Even the largest allowed amount times 72000 fits comfortably in a long. The running total is checked against `Integer.MAX_VALUE` after each part, so the final cast to int is safe. An empty or whitespace-only string returns -1 immediately, so it falls back to the default rather than meaning zero.

There are a few edge cases to watch. "1h30" is valid and means one hour plus 30 ticks, because a bare trailing number is ticks. That is consistent with the no-unit rule, but worth documenting in the method comment. "1h 30m" with an inner space is rejected: the second match starts after the space, so the position check fails. "1.5" is rejected too. "1" matches at the start, but the next match begins at "5" while the expected position is the dot. "-5" as a string is rejected because the pattern has no sign. A negative integer still takes the `isInt` path and is used as before, so I do not change that behaviour here.

Two concrete cases show the difference. With `max_ticks: "30m"` the present lines fail `isInt`, log the warning and pass 72000 to the listener. The new lines parse one part, 30 times 1200, and pass 36000 with an info line. With `max_ticks: 72000` (unquoted) both versions take the `isInt` branch and pass 72000, with no extra log. With `max_ticks: abc` both versions fall back to 72000. Only the warning's wording differs: it now says an integer or a duration like "60m" is expected.

Apart from the config-reading block, the new constants and imports, the new method and the updated class comment, nothing else changes. The game mode handling, the scoreboard objective registration and the listener registration stay as they are. `PhantomSpawnListener` still receives the objective name and a plain int, so its constructor is untouched. The existing test writes a config under the plugin's data folder, and it keeps working because integer values behave identically.

Tests should pin down several things. An integer value is used verbatim. "3600s", "60m" and "1h" each give 72000, and "1h30m" gives 108000. A quoted "72000" gives 72000. Inputs like "1.5", "1h 30m", "abc", "" and an amount large enough to exceed an int all fall back to 72000 with the warning. Upper-case units such as "2H" give 144000. Since `parseDuration` is private, the most natural check goes through enabling the plugin with a prepared config, probably the same way the existing test already writes its config file.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listeners.GameModeListener;
 import listeners.PhantomSpawnListener;
@@ -16,7 +19,7 @@
 
 /**
  * Tracks ticks since each player last rested on the main scoreboard and suppresses phantoms for
- * players below a configured threshold.
+ * players below a configured threshold, given either in ticks or as a duration such as "60m".
  */
 public class PhantomSpawnControl extends JavaPlugin {
 
@@ -27,6 +30,11 @@
 
     private static final String maxAllowedTicksConfigName = "max_ticks";
     private static final String resetGameModeSectionConfigName = "gamemode_reset";
+
+    //Default number of ticks are 72000 (i.e. 3600 seconds i.e. 60 minutes)
+    private static final int defaultMaxTicks = 72000;
+    //One or more amounts, each optionally followed by a unit: t = ticks, s = seconds, m = minutes, h = hours
+    private static final Pattern durationPattern = Pattern.compile("(\\d+)([tsmh]?)");
 
     public void onEnable() {
         saveDefaultConfig();
@@ -57,15 +65,23 @@
 
         //Extract number of ticks for reset
         int maxObjValue;
-        // Only a real integer is accepted; a missing key or a value like "abc" or 1.5 falls back
-        // to the default.
+        // A real integer is taken as ticks. A string may also give a duration such as "3600s",
+        // "60m" or "1h30m". A missing key or a value like "abc" or 1.5 falls back to the default.
         if (getConfig().isInt(maxAllowedTicksConfigName)) {
             maxObjValue = getConfig().getInt(maxAllowedTicksConfigName);
         } else { //If its not an integer
-            //Default number of ticks are 72000 (i.e. 3600 seconds i.e. 60 minutes)
-            maxObjValue = 72000;
-            getLogger().warning(maxAllowedTicksConfigName + " has to be an integer! "
-                    + "Used value " + maxObjValue + " instead.");
+            String rawValue = getConfig().isString(maxAllowedTicksConfigName)
+                    ? getConfig().getString(maxAllowedTicksConfigName) : null;
+            int parsedTicks = rawValue != null ? parseDuration(rawValue) : -1;
+            if (parsedTicks >= 0) {
+                maxObjValue = parsedTicks;
+                getLogger().info(maxAllowedTicksConfigName + " \"" + rawValue + "\" is "
+                        + maxObjValue + " ticks.");
+            } else {
+                maxObjValue = defaultMaxTicks;
+                getLogger().warning(maxAllowedTicksConfigName + " has to be an integer or a duration like \"60m\"! "
+                        + "Used value " + maxObjValue + " instead.");
+            }
         }
 
         //Register PhantomSpawnListener to turn off phantoms
@@ -94,4 +110,56 @@
         return returnList;
     }
 
+    /**
+     * Reads a duration made of one or more amounts, each with an optional unit (t, s, m or h;
+     * no unit means ticks), e.g. "72000", "3600s" or "1h30m". Returns the total in ticks, or -1
+     * if the text is not such a duration or does not fit into an int.
+     */
+    private int parseDuration(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher = durationPattern.matcher(value);
+        long totalTicks = 0;
+        int position = 0;
+        //Every part of the text has to belong to an amount, gaps or leftovers make it invalid
+        while (matcher.find()) {
+            if (matcher.start() != position) {
+                return -1;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                return -1;
+            }
+            switch (matcher.group(2)) {
+                case "h":
+                    amount *= 72000;
+                    break;
+                case "m":
+                    amount *= 1200;
+                    break;
+                case "s":
+                    amount *= 20;
+                    break;
+                default: //"t" or no unit means ticks
+                    break;
+            }
+            totalTicks += amount;
+            if (totalTicks > Integer.MAX_VALUE) {
+                return -1;
+            }
+            position = matcher.end();
+        }
+        if (position != value.length()) {
+            return -1;
+        }
+        return (int) totalTicks;
+    }
+
 }
